Deleting a field group that has child groups leaves those children behind, pointing at a parent that no longer exists. Deleting a group should remove its whole subtree and return the fields of every removed group to group 0, so that no orphaned groups remain.

The delete path reads the view's fields, calls metaViewFieldGroup.delete(user) and then goes on to the fields. The class comment states the contract: fields that pointed at the group go back to group 0. Nothing there deals with groups whose PARENTID is the deleted id. Unless the persistent object's own delete cascades, which still has to be checked, those rows survive with a dangling parent.

I want the subtree to go with its root. The other option is to lift the children to the top level, but that would put subgroups among the root groups, where a name could clash and an order value was never meant to apply. Calling delete again for each child reuses the existing field handling at every level, so the children's fields are kept and land in group 0 just as the parent's do. Callers will notice that subgroups now disappear too, and the class comment has to say so.

Take group 5 with child 8, and a field whose FIELDGROUPID is 8. Today, deleting 5 leaves group 8 with PARENTID 5 and the field still on 8. With the change, 8 is deleted first and its field goes to 0, then 5 is deleted. A group without children gets an empty collection, skips the loop and behaves as before.

Children go before the parent, so if deleting a child throws, the parent is still there and no orphan appears. I count the index down because I don't know whether the collection shrinks when a member is deleted, and I skip null entries. The parent's field list is read before the children go, which is harmless, since fields of a child never carry the parent's id. The lookup does need a real view object; getViewFields probably needs one already. A test should pin down a three-level tree with a field on each level, plus an unrelated sibling group that stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Manager for field groups. Each query builds a WCMFilter whose ? marks are bound by
  * addSearchValues in call order, then opens a MetaViewFieldGroups or MetaViewFields collection.
- * Deleting a group also moves every view field that pointed at it back to group 0. It does this
- * using the view's field list from an IMetaDataDefMgr obtained from DreamFactory when the manager
- * is built.
+ * Deleting a group also deletes its child groups at every level, and moves every view field that
+ * pointed at any of the deleted groups back to group 0. The fields are found using the view's
+ * field list from an IMetaDataDefMgr obtained from DreamFactory when the manager is built.
  */
 package com.calbedor.components.metadata.definition;
 
@@ -136,6 +136,17 @@
 		// FIELDGROUPID with the id saved above.
 		MetaViewFields oMetaViewFields = m_oMetaDataDefMgr.getViewFields(user, oMetaView, null);
 		
+		// Child groups go first, through this same method, so that each level resets its own fields
+		// and no group is left with the PARENTID of a deleted group.
+		MetaViewFieldGroups oChildGroups = queryChildGroups(oMetaView, metaViewFieldGroup);
+		// Counted down so that the index stays valid even if a deletion shrinks the collection.
+		for(int i = oChildGroups.size() - 1;i >= 0;i--){
+			MetaViewFieldGroup oChildGroup = (MetaViewFieldGroup)oChildGroups.getAt(i);
+			if(oChildGroup != null){
+				delete(user, oChildGroup);
+			}
+		}
+		
 		//删除自己
 		metaViewFieldGroup.delete(user);
 
